Some pouring report requests finish without the caller ever hearing back. A 200 whose body is null, any 2xx other than 200 or 204, and a failure caused by an Error rather than an Exception all end in silence, so a screen waiting on the report has nothing to react to. Every finished request, in all four reports, should give its listener exactly one answer. A success with no body should read as no new data, a success with an unexpected code and a body as the common error, and any failure as a network error. Outcomes already answered today must stay as they are.

The class promises to turn each HTTP outcome into a call on the caller's listener, and the present branching does not quite keep that promise. In the successful branch there are two conditions, a 200 with a non-null body and a 204, and no final else. Anything that satisfies isSuccessful but neither condition falls out of the method without touching the listener. The comment in getPouringDetails says as much: the caller gets no answer for that request.

The failure side has a smaller hole of the same shape. onFailure calls onNetworkError only when the Throwable is an instance of Exception. Retrofit hands over a Throwable, and while it rethrows the truly fatal ones, something like an AssertionError raised while a body is being converted can still arrive there. In that case the method does nothing and returns, which looks to the caller just like a request that is still running.

Silence is worse here than a slightly vague message. The methods return at once and the listener is the only route back, so a missing callback cannot be told apart from a slow server. PouringPresenter creates this interactor through its plain constructor, and it probably shows some progress state until a listener method fires; I still have to check that. If it does, a silent outcome leaves that state up with nothing to end it.

Take a reply with code 200 whose JSON is the literal null. A typical converter turns that into a null body. Under the present lines isSuccessful is true, the first condition fails on the body, the 204 test fails on the code, and no listener method runs. Under the new lines the same reply reaches the plain else, and onApiFetchError receives the R.string.no_new_data text, exactly once.

Now take a 201 that does carry a body. Today the first condition fails on the code, the second fails too, and again nothing happens. Afterwards it also goes to onApiFetchError, but with R.string.common_error. Saying there is no new data would be misleading when the server did send something, and treating it as a report would widen what counts as data, which nobody needs from this change. The common error is the honest middle.

That gives a simple rule for the text of a success that is not delivered. If the code is 204, or the body is null, the text is no new data; otherwise it is the common error. Retrofit already gives a null body for 204 and 205, so the explicit 204 test is strictly redundant, but I keep it because it states the existing contract directly and does not make it hang on a library detail.

The rule is needed in four places, so it belongs in one small private static method, getUndeliveredReplyText, which takes a Response of any type and returns a string. Copying a nested condition into each callback would invite the four copies to drift apart, and the header comment insists that all four methods use the same branching. The method needs no state, so it can be static and still be called from inside the anonymous callbacks.

I considered going further and replacing the four anonymous callbacks with one shared generic callback. The obstacle is the listeners. getPouringDetails takes a PouringListener, and the other methods probably take listener types of their own, with no common parent I can rely on without checking. A shared callback would then need an adapter per report, which costs about as much code as it saves. Sharing only the choice of text is the part that pays off.

While I am in the unsuccessful branch, the test for 204 there should go. isSuccessful covers codes 200 to 299, so a 204 can never reach the else side and those two lines never run. Leaving them would suggest that the no-new-data text has two sources, which muddies the very question this work is settling. With them gone, the branch reads as 401 to onSessionExpired and everything else to the common error, which is what it effectively does already.

For onFailure the simplest cure is to drop the type check and always call onNetworkError. The text is R.string.common_error in any case, so no wording depends on the kind of Throwable. Routing an Error to onApiFetchError instead would be possible, but conversion exceptions already arrive through onNetworkError, and splitting similar causes between two listener methods would only confuse the caller. An AssertionError goes from no callback to one onNetworkError call; an IOException behaves exactly as before.

One edge case deserves care, the comparison report, whose body is a list. An empty list with code 200 is non-null, so it satisfies the first condition and is still delivered through onNewDataFromApi. Only a null body becomes a no-new-data message. I want that distinction stated next to the branch, because it would be easy for someone to later treat an empty list and a missing one as the same thing.

The comments need attention as much as the code. The one in getPouringDetails describes the silent cases, the VLCC callback mentions silence for a 200 with a null body, and both getPouringDetails and the chilling center callback say that only an Exception produces a network error. All of these become false. The header should also say that a finished request ends in exactly one listener call, since that is now the guarantee callers can build on.

For callers, the visible difference is limited to the cases that used to be silent: they now get onApiFetchError or onNetworkError where nothing came before. No listener method, signature or constructor changes, so the way PouringPresenter builds the interactor still holds. Each listener will need to cope with onApiFetchError for these replies, but it already does so for a 204 and for a 500, so I expect no work there.

A test should pin the one-answer rule for each of the four methods, counting listener calls rather than only checking that some call happens. The useful replies are a 200 with a body, a 200 with a null body, a 201 with a body, a 204, a 205, a 401 and a 500, plus onFailure with an IOException and with an AssertionError. For the comparison report, an empty list must still arrive as data. The 204, 401 and 500 cases guard what already works.

@@ -2,8 +2,10 @@
  * Fetches the four pouring reports from the server through SyncServices and turns each HTTP
  * outcome into a call on the caller's listener. Every method builds a Retrofit call for the date
  * range, enqueues it to run asynchronously, and returns at once. The callback then sorts the
- * result into data, a no-new-data message, session expiry or a general error. All four methods use
- * the same branching and differ only in endpoint and data type. Error texts are read from string
+ * result into data, a no-new-data message, session expiry or a general error. Every request that
+ * finishes ends in exactly one listener call, also when the server sends an unexpected success code
+ * or a success without a body, so callers can rely on being answered. All four methods use the
+ * same branching and differ only in endpoint and data type. Error texts are read from string
  * resources through the application context, so listeners get strings ready for display.
  */
 package dorvotec.farmerapp.ui.agent.pouring;
@@ -27,6 +29,19 @@
 
     }
 
+    /*
+     * Picks the text for a successful reply that is not delivered as data. A 204, or any other 2xx
+     * without a body, means the server had nothing to send. A body under a code other than 200 is
+     * not a report we know how to read, so it gets the common error text instead of a claim that
+     * there is no new data.
+     */
+    private static String getUndeliveredReplyText(Response<?> response) {
+        if ((response.code() == 204) || (response.body() == null))
+            return FarmerApplication.getContext().getString(R.string.no_new_data);
+        else
+            return FarmerApplication.getContext().getString(R.string.common_error);
+    }
+
     @Override
     public void getPouringDetails(final PouringListener listener, String FromDate, String ToDate) {
         // The date strings are handed to the service exactly as received.
@@ -35,20 +50,18 @@
             @Override
             public void onResponse(Call<FarmerPouringinfoEntity> call, Response<FarmerPouringinfoEntity> response) {
                 // isSuccessful covers codes 200 to 299. A 200 with a body goes to
-                // onNewDataFromApi, and a 204 gives the no-new-data text. Any other 2xx, or a 200
-                // whose body is null, calls no listener method, so the caller gets no answer for
-                // that request.
+                // onNewDataFromApi. Any other 2xx, or a 200 whose body is null, is not delivered
+                // as data but still answered, through onApiFetchError with the text that fits the
+                // reply.
                 if (response.isSuccessful()) {
                     if ((response.code() == 200) && (response.body() != null))
                         listener.onNewDataFromApi(response.body());
-                    else if (response.code() == 204)
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
+                    else
+                        listener.onApiFetchError(getUndeliveredReplyText(response));
                 } else {
                     // A 401 goes to onSessionExpired. Every other unsuccessful code, for example
                     // 404 or 500, becomes the common error text.
-                    if (response.code() == 204)
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
-                    else if (response.code() == 401)
+                    if (response.code() == 401)
                         listener.onSessionExpired();
                     else
                         listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
@@ -58,10 +71,9 @@
             @Override
             public void onFailure(Call<FarmerPouringinfoEntity> call, Throwable t) {
                 // onFailure covers problems such as a lost connection or a body that could not be
-                // converted. Only Exception subclasses lead to onNetworkError; an Error reaching
-                // here calls no listener method.
-                if (t instanceof Exception)
-                    listener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
+                // converted. Whatever arrives here, an Error included, leads to onNetworkError, so
+                // the caller is not left waiting.
+                listener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
             }
         });
     }
@@ -74,17 +86,15 @@
             @Override
             public void onResponse(Call<ChillingCenterEntity> call, Response<ChillingCenterEntity> response) {
                 // Same status handling as traced in getPouringDetails: 200 with a body gives data,
-                // 204 gives no-new-data, 401 gives session expiry, and other failures give the
-                // common error.
+                // any 2xx without a body gives no-new-data, 401 gives session expiry, and
+                // everything else gives the common error.
                 if (response.isSuccessful()) {
                     if ((response.code() == 200) && (response.body() != null))
                         listener.onNewDataFromApi(response.body());
-                    else if (response.code() == 204)
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
+                    else
+                        listener.onApiFetchError(getUndeliveredReplyText(response));
                 } else {
-                    if (response.code() == 204)
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
-                    else if (response.code() == 401)
+                    if (response.code() == 401)
                         listener.onSessionExpired();
                     else
                         listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
@@ -93,9 +103,8 @@
 
             @Override
             public void onFailure(Call<ChillingCenterEntity> call, Throwable t) {
-                // As in getPouringDetails, only an Exception produces a network error callback.
-                if (t instanceof Exception)
-                    listener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
+                // As in getPouringDetails, every Throwable produces a network error callback.
+                listener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
             }
         });
     }
@@ -107,17 +116,15 @@
         call.enqueue(new Callback<VLCCEntity>() {
             @Override
             public void onResponse(Call<VLCCEntity> call, Response<VLCCEntity> response) {
-                // Same status branching as getPouringDetails, including silence for a 200 with a
-                // null body.
+                // Same status branching as getPouringDetails, including the no-new-data text for a
+                // 200 with a null body.
                 if (response.isSuccessful()) {
                     if ((response.code() == 200) && (response.body() != null))
                         listener.onNewDataFromApi(response.body());
-                    else if (response.code() == 204)
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
+                    else
+                        listener.onApiFetchError(getUndeliveredReplyText(response));
                 } else {
-                    if (response.code() == 204)
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
-                    else if (response.code() == 401)
+                    if (response.code() == 401)
                         listener.onSessionExpired();
                     else
                         listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
@@ -126,8 +133,7 @@
 
             @Override
             public void onFailure(Call<VLCCEntity> call, Throwable t) {
-                if (t instanceof Exception)
-                    listener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
+                listener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
             }
         });
     }
@@ -140,17 +146,17 @@
         call.enqueue(new Callback<List<ComparisonEntity>>() {
             @Override
             public void onResponse(Call<List<ComparisonEntity>> call, Response<List<ComparisonEntity>> response) {
+                // An empty list counts as data. Only a missing list, a null body, is answered with
+                // the no-new-data text.
                 if (response.isSuccessful()) {
                     if ((response.code() == 200) && (response.body() != null))
                         listener.onNewDataFromApi(response.body());
-                    else if (response.code() == 204)
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
+                    else
+                        listener.onApiFetchError(getUndeliveredReplyText(response));
                 } else {
                     // 401 leads to session expiry; other unsuccessful codes give the common error
                     // text.
-                    if (response.code() == 204)
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
-                    else if (response.code() == 401)
+                    if (response.code() == 401)
                         listener.onSessionExpired();
                     else
                         listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
@@ -161,8 +167,7 @@
             public void onFailure(Call<List<ComparisonEntity>> call, Throwable t) {
                 // A network failure is reported with the same common error text that unsuccessful
                 // replies use.
-                if (t instanceof Exception)
-                    listener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
+                listener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
             }
         });
     }
